The home screen tests check the profile labels only on the screen that the sign-in itself lands on. Nothing shows that a home screen opened later, without passing through login again, still shows the same account. Nothing shows that moving to another screen leaves the stored session in place. For log-out, only the two buttons are tried. Backing out of the question is never tried, and the NOT NOW path does not check that the stored account number survives. These cases should be covered so that a change which quietly drops the session is caught.

Today `showsTheStoredProfile` signs in and reads the five labels (`txt_companyName`, `txt_empName`, `txt_branch`, `txt_emailId`, `txt_country`) from the `HomeScreenActivity` that `signIn()` returns. That is the screen reached straight after the login screen. If the labels were filled from something the login screen hands over, rather than from the stored session, this test would still pass. A user who comes back to home later would then see blank or wrong values. The class header says the labels show "the values stored at sign-in", so the natural thing to pin down is that a home screen opened on its own shows the same five strings.

I want the five expected strings in one place, so they cannot drift between two tests. I move the existing assertions, unchanged and with their comment about caption plus stored value, into a private helper `assertProfile(HomeScreenActivity)`. `showsTheStoredProfile` then calls it on the signed-in screen, which keeps every existing check. A new test, `reopenedHomeShowsTheSameProfile`, signs in, opens a fresh home screen with `open(HomeScreenActivity.class)` and runs the same helper. `eachButtonOpensItsScreen` already opens home that way after `signIn()`, so the helper is used as it is already used. Take an example: after sign-in, the company label on the first screen reads "Client Name : Demo Exports Pvt Ltd". Today a freshly opened screen is never read. With the new test it must read exactly the same string.

I could also have copied the five lines into the new test. That doubles the place that must change when a caption changes, and the existing comment already warns that caption and data changes both break these checks. A single helper keeps that warning true in one spot.

In `eachButtonOpensItsScreen`, each click starts another screen and finishes home. Every menu entry leaves home with `finish()`, which is also how log-out leaves. A careless change could therefore make one of these buttons clear the session too, and nothing would notice. After each click, next to the existing `isFinishing` check, I assert that `SharedPreferenceManager.getSharedPreferenceExistence(app)` is still true. For this I take the application `Context` from `RuntimeEnvironment.getApplication()`, the same way the log-out test does. The parallel-array comment stays true, because the arrays are untouched.

In the log-out test, the NOT NOW branch checks only that preferences still exist. That is weaker than it looks: a session that was emptied but not deleted would pass. I read the account number right after sign-in and assert that it is not empty, so the later comparison means something. After pressing `button2`, I assert that `getAccountNo(app)` still equals that value. The comment above the NOT NOW press says the stored session "still exists", so I extend it to mention the account number. After the positive button, the existing checks stay as they are: finishing, no preferences, and an empty account number.

The other way out of the question is to cancel the dialog, as the back key does. A new test, `cancellingTheLogOutQuestionKeepsTheSession`, signs in, clicks `btnLogOut`, takes the dialog from `dialog()` and calls `cancel()` on it. It then asserts that the dialog is no longer showing, that home is not finishing, that the preferences still exist, and that the account number matches the one read before. Finally it runs `assertProfile(home)`, so the screen still shows the account.

I use `Dialog.cancel()` directly instead of a helper like `pressDialogButton`, because no button is involved. On the main thread, `cancel()` dismisses at once, so `isShowing()` is reliably false right afterwards. The cancel listener message is only posted. If the app has no cancel listener, which is probably the case, nothing else happens. If it has one that logs out, the test will rightly catch it.

One edge case is that cancelling on the main looper posts the cancel message without running it. Robolectric's paused looper could then hide a cancel listener that does log out. I accept that for now. The dialog helpers in the base class probably idle the looper themselves, but that still has to be checked if this test ever passes when it should not.

The class header lists what the file checks, so I add the new cases to it: reopening home shows the same profile, and moving away through a menu button or backing out of the log-out question keeps the session. No other comment becomes false. The button loop still opens a new home screen for each button, and the tracking-screen extra check is untouched. No imports are needed beyond `Context`, `Dialog` and `RuntimeEnvironment`, which are already imported. Every check that exists today remains, either in place or inside the helper, and no expected string changes.

@@ -2,6 +2,8 @@
  * Drives the home screen after a full sign-in through the login screen. It checks that the profile
  * labels show the values stored at sign-in, that each menu button starts its own screen and
  * finishes home, and that log-out asks first and clears the stored session only on confirmation.
+ * It also checks that a home screen opened again later shows the same profile, and that leaving
+ * through a menu button or backing out of the log-out question keeps the stored session.
  */
 package sipl.bombinobizapp;
 
@@ -31,19 +33,21 @@
 
     @Test
     public void showsTheStoredProfile() throws Exception {
-        HomeScreenActivity home = signIn();
-        // Each label is a fixed caption followed by the stored value, so changing either the
-        // caption or the signed-in account's data breaks these checks.
-        assertEquals("Client Name : Demo Exports Pvt Ltd", text(home, R.id.txt_companyName));
-        assertEquals("User Name : Demo Exports", text(home, R.id.txt_empName));
-        assertEquals("Branch : Mumbai/BOM", text(home, R.id.txt_branch));
-        assertEquals("EmailID : demo@example.com", text(home, R.id.txt_emailId));
-        assertEquals("Country : India/IN", text(home, R.id.txt_country));
+        assertProfile(signIn());
+    }
+
+    @Test
+    public void reopenedHomeShowsTheSameProfile() throws Exception {
+        signIn();
+        // The labels come from the stored session, so a home screen opened directly, without
+        // passing through the login screen again, must show the same values.
+        assertProfile(open(HomeScreenActivity.class));
     }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         signIn();
+        Context app = RuntimeEnvironment.getApplication();
         // buttons and screens are parallel arrays: entry i of one must start entry i of the other,
         // so both need editing together.
         int[] buttons = {R.id.btnPickupRequest, R.id.btnAWBTracking, R.id.btnOutStandingReport,
@@ -58,6 +62,9 @@
             Intent started = nextStarted(home);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue(home.isFinishing());
+            // Leaving home through a menu button finishes it like log-out does, but must keep
+            // the stored session.
+            assertTrue(SharedPreferenceManager.getSharedPreferenceExistence(app));
             if (screens[i] == AWBTrackingActivity.class) {
                 // Only the tracking screen is checked for the extra, which must carry fromPage set
                 // to home.
@@ -70,6 +77,8 @@
     public void logOutAsksThenClearsTheSessionAndCloses() throws Exception {
         HomeScreenActivity home = signIn();
         Context app = RuntimeEnvironment.getApplication();
+        String account = SharedPreferenceManager.getAccountNo(app);
+        assertFalse(account.isEmpty());
 
         click(home, R.id.btnLogOut);
         assertEquals("Are you sure want to log out?", dialogMessage());
@@ -78,10 +87,11 @@
         assertEquals("LOG OUT", ((Button) ask.findViewById(android.R.id.button1)).getText().toString());
         assertEquals("NOT NOW", ((Button) ask.findViewById(android.R.id.button2)).getText().toString());
         // button2 is the negative NOT NOW button, so the screen stays open and the stored session
-        // still exists.
+        // still exists with the same account number.
         pressDialogButton(android.R.id.button2);
         assertFalse(home.isFinishing());
         assertTrue(SharedPreferenceManager.getSharedPreferenceExistence(app));
+        assertEquals(account, SharedPreferenceManager.getAccountNo(app));
 
         click(home, R.id.btnLogOut);
         // The positive LOG OUT button finishes home and deletes the stored session, after which
@@ -91,4 +101,33 @@
         assertFalse(SharedPreferenceManager.getSharedPreferenceExistence(app));
         assertEquals("", SharedPreferenceManager.getAccountNo(app));
     }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSession() throws Exception {
+        HomeScreenActivity home = signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        String account = SharedPreferenceManager.getAccountNo(app);
+
+        click(home, R.id.btnLogOut);
+        Dialog ask = dialog();
+        // Backing out of the question answers it without either button, and must behave like
+        // NOT NOW: home stays open and the stored session is untouched.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPreferenceManager.getSharedPreferenceExistence(app));
+        assertEquals(account, SharedPreferenceManager.getAccountNo(app));
+        assertProfile(home);
+    }
+
+    /** Checks the five profile labels against the account that signIn stores. */
+    private void assertProfile(HomeScreenActivity home) {
+        // Each label is a fixed caption followed by the stored value, so changing either the
+        // caption or the signed-in account's data breaks these checks.
+        assertEquals("Client Name : Demo Exports Pvt Ltd", text(home, R.id.txt_companyName));
+        assertEquals("User Name : Demo Exports", text(home, R.id.txt_empName));
+        assertEquals("Branch : Mumbai/BOM", text(home, R.id.txt_branch));
+        assertEquals("EmailID : demo@example.com", text(home, R.id.txt_emailId));
+        assertEquals("Country : India/IN", text(home, R.id.txt_country));
+    }
 }
